When a native template ad or a banner is closed by the user, its view stays inside the wrapper that the app handed in. The same happens when a template ad loads but then fails to render. The wrapper keeps a dead or blank ad view, and any later layout is left with an empty slot. The only way around this today is for every caller to clean up on its own. Closed or unrenderable ad views should leave the wrapper by themselves, and the callbacks the app already receives should stay exactly as they are.

Today the native template path places the view in the wrapper itself. In onADLoaded it calls adWrapView.removeAllViews(), adds the first NativeExpressADView and then calls render(). If the render fails, onRenderFail only forwards onAdFail to the callback, and the view stays in the wrapper. In the same way, onADClosed only forwards onAdClose, so the template the user just dismissed also stays in place. The banner path works the same way. The BannerView is added to adWrapView before loadAD. The comment there says the wrapper's existing children are left untouched, and the banner's onADClosed again only forwards onAdClose. The adapter puts these views in the wrapper, but nothing ever takes them out.

The cause is simple. The template listener already held the wrapper but used it only to add the view, and the banner method does not even declare adWrapView as final. So the anonymous listener could not reach it. Because this class is the one that inserts the views, it should also be the one that removes them when the SDK says they are finished. Otherwise each caller has to guess which child of its wrapper belongs to the ad.

I add a small private static helper, detachAdView, that takes the wrapper and the ad view. It removes the view only when the view's parent really is that wrapper. This makes the helper harmless if the caller has already moved or removed the view, and harmless if a second event arrives for the same view, for example a close after a failed render. I use ViewGroup.removeView rather than removeAllViews on purpose. The banner comment promises that the wrapper's other children are left alone, and a close must not wipe them. The template listener calls the helper in onRenderFail and onADClosed, using the view that the SDK passes in. The banner listener calls it in onADClosed with the final banner local. For that I mark the banner method's adWrapView parameter final and extend the comment so it says the banner is taken out again once it is closed.

In every case I detach the view before forwarding the callback. A caller that reacts to onAdClose or onAdFail, for example by hiding the wrapper or placing something else in it, then already sees the wrapper without the stale ad. The callbacks themselves are unchanged: same methods, same order relative to each other, same null tolerance.

I deliberately leave the banner's onNoAD alone. The banner is created with setRefresh(30), so the SDK probably calls onNoAD on a failed refresh after an ad has already been shown. Removing the view at that point could take down a banner that is still displaying the earlier creative. A close, by contrast, is unambiguous. I also do not call any destroy method on the SDK objects. Tearing them down from inside their own listener callback is riskier than the layout problem this fixes, and the parent check already keeps things safe. For the template, onNoAD needs nothing, because no view has been added on that path.

These listeners almost certainly run on the main thread, since the existing onADLoaded already calls removeAllViews and addView there. The new removeView calls follow the same assumption.

Two examples show the difference. Suppose a wrapper holds only the loaded template view and the render fails. Now the wrapper is left with one child, the unrendered view, and onAdFail fires. After the change the wrapper has zero children when onAdFail fires. Suppose instead a wrapper holds a title view plus a banner and the user closes the banner. Now both children remain and onAdClose fires. After the change only the title view remains and onAdClose fires. In both cases the callback sequence the app sees does not change.

A test should check three things. After onRenderFail and after onADClosed on a template, the wrapper no longer contains that view. A closed banner is gone while a sibling view added earlier by the caller is still present. Calling the detach path for a view whose parent has already changed leaves the new parent untouched. The only new import needed is android.view.View for the helper's parameter type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvodor.breader.commonlib.advertisement.callback.BannerAdCallback;
@@ -168,6 +169,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // onADLoaded already placed the view in the wrapper, so a failed render takes it
+                // out again instead of leaving a blank slot behind.
+                detachAdView(adWrapView, nativeExpressADView);
                 if (callback != null) {
                     callback.onAdFail();
                 }
@@ -194,6 +198,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                detachAdView(adWrapView, nativeExpressADView);
                 if (callback != null) {
                     callback.onAdClose();
                 }
@@ -227,10 +232,11 @@
     }
 
     @Override
-    public void attachBannerView(final Activity activity, AdConfigModel.AdPosItem adPosItem, ViewGroup adWrapView, final BannerAdCallback callback) {
+    public void attachBannerView(final Activity activity, AdConfigModel.AdPosItem adPosItem, final ViewGroup adWrapView, final BannerAdCallback callback) {
         com.qq.e.ads.banner.ADSize gdtAdSize = com.qq.e.ads.banner.ADSize.BANNER;
         // The banner is added to adWrapView before loadAD is called, and the wrapper's existing
-        // children are left in place.
+        // children are left in place. Once the banner is closed it is taken out of the wrapper
+        // again, while those other children stay.
         final BannerView banner = new BannerView(activity, gdtAdSize, mAppId, adPosItem.adCodeId);
         banner.setRefresh(30);
         banner.setADListener(new AbstractBannerADListener() {
@@ -255,6 +261,7 @@
 
             @Override
             public void onADClosed() {
+                detachAdView(adWrapView, banner);
                 if (callback != null) {
                     callback.onAdClose();
                 }
@@ -373,6 +380,17 @@
         mRewardVideoAD.loadAD();
     }
 
+    /**
+     * Takes an ad view out of the wrapper it was added to, so a closed or unrenderable ad leaves no
+     * empty space behind. Only that view is removed, and nothing happens when it already has another
+     * parent or none.
+     */
+    private static void detachAdView(ViewGroup adWrapView, View adView) {
+        if (adWrapView != null && adView != null && adView.getParent() == adWrapView) {
+            adWrapView.removeView(adView);
+        }
+    }
+
     @Override
     public void onAppExit() {
 
